Picks on the department's posts screen can be lost without a word. A sign-up tapped before the user's intended posts arrive disappears when they do. If that request fails, nothing is shown, and confirming sends only the new picks in place of the saved ones. Going back or on to another department drops or leaves out unsaved picks.

Early picks should survive. A failed read should be shown and tried again on refresh. Saving without the server's list should ask first. Leaving with unsaved changes should offer to save, go on without saving or stay. The departments screen must save as it does today.

The screen edits one list, chosen, and a save sends that whole list. A whole-list save is only safe when the list started from what the server already holds. The present code assumes that, but nothing in it makes sure of it, and I find three ways in which picks get lost.

The first is a race. The intended posts and the first page of posts are requested side by side at the end of onCreate, so the rows can be on screen and tappable before the intended posts arrive. When applyLiveData then succeeds, the observer calls chosen.clear() and refills the list from it.intentPostList. Anything the user picked in between is gone.

Take a server list with posts 3 and 5, and a user who signs up for post 7 before the reply. Today chosen goes from [7] to [3, 5], the foot count ends at 2, and the label for 7 falls back. With the new observer, chosen goes from [7] to [7, 3, 5] and the count ends at 3. If nothing was tapped early, chosen is empty when the reply lands, and the result is [3, 5] in the server's order, exactly as now.

The second case is worse. The observer has no onFailure, so a failed read leaves chosen empty and tells the user nothing. With the same server list, the user taps 7 and confirms, and the request carries only [7]. Posts 3 and 5 are probably overwritten on the server, although this screen never showed them as signed up.

The third is leaving. The click on llChooseDepart opens the departments screen at once, and its own comment says that unsaved picks are not passed along and that the other screen refetches from the server. Going back has no check in this class either. In both cases the user may believe that a tapped sign-up has already counted.

All three come down to one missing piece of knowledge: what the server last had. I keep it in savedPosts, a nullable snapshot that is null until a read or a save succeeds. Null means that chosen holds only picks made here, and a value gives me something to compare chosen with. A plain boolean for "loaded" would cover the first two cases but could not tell whether anything is unsaved.

For the merge I considered recording each early tap and replaying it as a toggle on the server's list. That gives the wrong answer: before the reply every unpicked post reads as not signed up, so a tap on post 3 means "sign up", yet a replayed toggle would remove it. Joining the two lists by id matches what the user saw. I add the server's missing posts behind the early picks, so that rows already on display in an open bottom sheet keep their positions. The order in the saved list probably carries no meaning, but that is worth checking with whoever reads it.

Retrying needs no extra control. I move the getResourcePoolById call into load, where it runs for page 1 while savedPosts is still null. The first load therefore still makes both requests, in the same order, and a refresh repeats the failed one. Two reads can then be open together, or a save can finish before a read, so the observer returns early once savedPosts is set. A late reply cannot bring back a post that the user has removed in the meantime.

I do not want to block confirming outright while the list is unknown. A user without any earlier application may well get a failure from that request, and a hard block would shut that user out of saving a first pick. So saveChosen asks instead, and its message says that the current picks will replace the earlier ones. When savedPosts is known, confirming saves directly, as it does now.

For leaving, askUnsaved counts the posts added to and taken out of savedPosts by id, and returns false when both counts are 0, so an unchanged screen behaves as before. With a saved [3, 5] and a chosen [3, 7], it reports one added and one cancelled, then offers to save, go on without saving or stay. Signing up for a post and undoing it again leaves no difference and raises no question. If savedPosts is still null, the comparison runs against an empty list, so any pick counts as unsaved.

Saving on the way to the departments must not close this screen, whereas keep always calls activity.finish() on success. I give keep a last parameter, onSaved, whose default is that same finish. ResourceDepartActivity calls keep with three arguments, so it still compiles and still closes after a save. A separate copy of the update request for this screen would avoid touching the signature, but then the two screens could drift apart.

The snapshot after a save has to be the list that was sent, not chosen at the moment of the reply. If the user taps another post while the request is running, that pick is not on the server, and sendChosen leaves it counted as unsaved because it copies the list beforehand. A failed save leaves savedPosts as it was, shows the error as today and does not run onSaved. Since a reply may also come after the user has left, openDeparts does nothing once the activity is finishing.

Some limits remain. When the network is down, the read of the intended posts now shows its own message, possibly next to one for the posts themselves, which I accept because the first one matters for saving. The question on leaving hangs on onBackPressed. The toolbar's back arrow probably ends up there, but if it calls finish directly it skips the question, and that should be checked on a device. Picks saved on the departments screen are also not read back here on return, and I leave that as it is.

Tests should pin the early pick first: tap 7, deliver [3, 5], and expect all three ids and a count of 3, then the same with an early tap on 3 and no duplicate. Next comes a failed read, where confirming must send nothing until the question is answered, and page 1 must request the list again. A second successful read must leave chosen alone. For leaving, I want both the changed and the unchanged case, and a save towards the departments that leaves the activity open. Finally, keep with three arguments must still finish its activity on success.

@@ -4,11 +4,15 @@
  * page of posts as two independent requests. The sign-up labels and the foot count follow
  * whichever reply has arrived. The companion's helpers count, list with delete, and save a chosen
  * list, and ResourceDepartActivity uses them on its own list, so changes to them affect both
- * screens. Saving sends the whole list and closes the screen only on success.
+ * screens. Saving sends the whole list, so it should start from the server's own: picks made before
+ * that list arrives are joined with it, and saving without it asks first. Leaving with picks not
+ * yet saved, by back or for another department, asks as well. Confirming closes the screen only
+ * when the save succeeds.
  */
 package com.ch999.work.function.resourcepool.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +68,11 @@
      * Page number of the last posts reply; load more requests page + 1.
      */
     private var page = 1
+    /**
+     * The intended posts as the server last had them, from a read or from a save; null until one
+     * of the two has succeeded. While it is null, chosen holds only picks made on this screen.
+     */
+    private var savedPosts: List<ResourceListPostData>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,9 +82,9 @@
         binding.toolBar.setCenterTitle(intent.extras?.getString("departName") ?: "意向岗位")
         binding.tvGoDepart.text = "选择其他部门"
         binding.llChooseDepart.setOnClickListener {
-            // Opens the departments screen without finishing this one. Unsaved picks here are not
-            // passed along; that screen refetches its own from the server.
-            Router.Builder().url("app/native/resourceApplyDepart").from(this).go()
+            // The departments screen refetches the intended posts from the server, so picks not
+            // yet saved here would be missing there: asks about them first.
+            if (!askUnsaved { openDeparts() }) openDeparts()
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
@@ -101,8 +110,8 @@
             }
         }
         binding.rbConfirm.text = "确定"
-        // Saves the current picks; see keep.
-        binding.rbConfirm.setOnClickListener { keep(this, repository, chosen) }
+        // Saves the current picks and closes the screen; see saveChosen.
+        binding.rbConfirm.setOnClickListener { saveChosen { finish() } }
         postLiveData.observe(this) { result ->
             binding.smartRefresh.finishRefresh()
             binding.smartRefresh.finishLoadMore()
@@ -118,21 +127,83 @@
             }.onFailure { Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show() }
         }
         applyLiveData.observe(this) { result ->
+            // A refresh may ask again while an earlier request is still open, and a save may end
+            // before it: once the server's list is known, a late reply must not touch the picks.
+            if (savedPosts != null) return@observe
             result.onSuccess {
-                // Replaces the contents in place, since PostAdapter holds this list object.
-                chosen.clear()
-                chosen.addAll(it.intentPostList)
+                savedPosts = it.intentPostList.toList()
+                // Adds in place, since PostAdapter and an open sheet hold this list object. Picks
+                // made before the reply keep their positions; a post on both sides stays once.
+                chosen.addAll(it.intentPostList.filter { post -> chosen.none { pick -> pick.id == post.id } })
                 adapter.notifyDataSetChanged()
                 showCount(binding.tvPost, binding.tvPostNum, chosen)
-            }
-        }
-        // Uses an empty application id and no loading indicator; failures of this request are not
-        // shown.
-        repository.getResourcePoolById(loading, UserInfoUtil.getUserId().orEmpty(), "", applyLiveData, false)
+            }.onFailure { Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show() }
+        }
         load(1)
     }
 
+    override fun onBackPressed() {
+        if (!askUnsaved { finish() }) super.onBackPressed()
+    }
+
+    /** Opens the departments screen without finishing this one. */
+    private fun openDeparts() {
+        // The reply to a save may come after the user has already left.
+        if (isFinishing) return
+        Router.Builder().url("app/native/resourceApplyDepart").from(this).go()
+    }
+
+    /**
+     * Asks what to do with picks that differ from the server's list: save them and then leave,
+     * leave without saving, or stay. Returns false, and asks nothing, when there is no difference.
+     */
+    private fun askUnsaved(leave: () -> Unit): Boolean {
+        val saved = savedPosts.orEmpty()
+        val added = chosen.count { post -> saved.none { it.id == post.id } }
+        val removed = saved.count { post -> chosen.none { it.id == post.id } }
+        if (added == 0 && removed == 0) return false
+        AlertDialog.Builder(this)
+            .setTitle("所选岗位尚未保存")
+            .setMessage("新增 $added 个岗位,取消 $removed 个岗位")
+            .setPositiveButton("保存") { _, _ -> saveChosen(leave) }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Saves the picks and runs done on success. Without the server's list the save would replace
+     * posts that this screen never showed, so it asks before going on.
+     */
+    private fun saveChosen(done: () -> Unit) {
+        if (savedPosts != null) {
+            sendChosen(done)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("未读取到原有意向岗位")
+            .setMessage("继续保存会用当前所选岗位覆盖原有意向岗位")
+            .setPositiveButton("继续保存") { _, _ -> sendChosen(done) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sendChosen(done: () -> Unit) {
+        // The list as it is sent: picks changed while the request runs still count as unsaved.
+        val sent = chosen.toList()
+        keep(this, repository, chosen) {
+            savedPosts = sent
+            done()
+        }
+    }
+
     private fun load(current: Int) {
+        // Page 1 is also what a pull down loads, so a failed read of the intended posts is tried
+        // again there. Uses an empty application id and no loading indicator.
+        if (current == 1 && savedPosts == null) {
+            repository.getResourcePoolById(loading, UserInfoUtil.getUserId().orEmpty(), "", applyLiveData, false)
+        }
         // guess: the body's names
         val json = JSONObject()
         // A missing departId extra sends an empty string.
@@ -209,17 +280,25 @@
             dialog.show()
         }
 
-        /** Keeps the user's intended posts (guess: through updateResourcePool) and goes back. */
-        fun keep(activity: Activity, repository: ResourceRepository, chosen: List<ResourceListPostData>) {
+        /**
+         * Keeps the user's intended posts (guess: through updateResourcePool), then runs onSaved, which goes
+         * back unless the caller passes something else.
+         */
+        fun keep(
+            activity: Activity,
+            repository: ResourceRepository,
+            chosen: List<ResourceListPostData>,
+            onSaved: () -> Unit = { activity.finish() }
+        ) {
             // The request carries a copy of the list made by toMutableList, so later edits to
             // chosen do not change the sent body; the user id is the signed-in user's.
             repository.updateResourcePool(ResourceRequestData(UserInfoUtil.getUserId().orEmpty(), intentPostList = chosen.toMutableList()),
                 object : HttpCallback<Any>() {
                     override fun onSuccess(response: GenericResponse<Any>, data: Any?, msg: String?) {
                         Toast.makeText(activity, "已保存", Toast.LENGTH_SHORT).show()
-                        // Finishes the calling screen only on success; on failure the message is
-                        // shown and the screen stays.
-                        activity.finish()
+                        // Runs only on success, by default finishing the calling screen; on failure
+                        // the message is shown and the screen stays.
+                        onSaved()
                     }
 
                     override fun onFail(error: String) {
